Report periods can only be the rolling hours and days, today, yesterday, this week and this month. Nobody can ask for the previous full week or month, the current or previous quarter, or the current or previous year. An unrecognised period name is quietly treated as "from the epoch until now", so a request for "lastmonth" today returns a range starting in 1970 instead of an error or a sensible range.

Add last week, last month, this quarter, last quarter, this year and last year as named periods. Each should start at midnight on its first day. The "last" periods should end at the last second of their final day. The existing periods and custom ranges must not change.

The static getTimeRange takes a duration name plus optional custom bounds. It returns display strings and Timestamps. When the name is neither null, "custom" nor "custom_bv", it hands the name to the private getDates along with the current time in milliseconds. getDates compares the name against a chain of equals checks. "sixhours", "twelvehours" and "twfourhours" subtract fixed hour blocks. "last_7" and "last_30" subtract whole days. "yesterday" builds midnight-to-23:59:59 of the previous day. "thisweek" goes back to Sunday, and "thismonth" goes back to day 1 of the month. Every branch only sets timeinmillisec, and "yesterday" alone also moves endTime and currentTime away from now.

The gap is that all the calendar periods are "this" periods. None covers a closed period that has already ended, such as last week or last month, and there are no quarter or year periods. The fallback makes the gap worse. timeinmillisec starts at 0, so any name that misses every branch yields a StartDate at the epoch and an EndDate of now. For example, getTimeRange("lastmonth", null, null) on 2026-05-14 currently returns a start timestamp of 0, formatted as 1 January 1970 in the server's zone. The end is the current moment. A report asked for a month would quietly cover the whole history.

I add six names: "lastweek", "lastmonth", "thisquarter", "lastquarter", "thisyear" and "lastyear". They follow the pattern the chain already uses. The "this" ones set only the start and leave the end at now, like "thismonth". The "last" ones set the start to midnight of their first day and the end to 23:59:59 of their last day, like "yesterday" does. They also rebuild currentTime from the new endTime, so the EndDate Timestamp and the EndTime string agree. The unknown-name fallback stays at the epoch. Callers may rely on it, and the task is about adding periods, not changing that rule.

The month-based periods all need the same first step: move a date to day 1 of some month at 00:00:00. Writing that four times invites the classic roll-over mistake. If today is the 31st and the code calls setMonth before setDate(1), a target month with 30 days normalises forward into the following month. I therefore add a small private static helper next to setDate. It sets the day to 1 first, then sets the month, then calls setDate to zero the clock fields, and it returns the same Date. The month argument may be negative. Date normalises setMonth(-1) to December of the previous year and setMonth(-12) to January of the previous year. That is exactly what "lastmonth" in January and "lastyear" need.

I considered rewriting the chain around Calendar, which the file already imports. The rest of getDates works with the Date setters, and setDate is built for them, so Calendar would make the new branches look unlike their neighbours. The Date setters are lenient in the same way Calendar is. Day 0 becomes the last day of the previous month, and negative days and months roll back across boundaries. So the results are the same. I keep the existing style.

"lastweek" could copy the millisecond arithmetic of "thisweek", which subtracts getDay() times 24 hours and then zeroes the clock. Subtracting fixed 24-hour blocks can land on the wrong calendar day when the span crosses a daylight saving change, and stretching the span to two weeks doubles that exposure. For the new branch I use the Date fields instead. setDate(getDate() - getDay() - 7) lands on the Sunday before this week's Sunday, whatever the offset does. For the end I take that midnight and set the day six later, then set the clock to 23:59:59, which gives the Saturday. I leave "thisweek" as it is, because changing it is not part of this task.

Worked example: take Thursday 2026-05-14, where getDay() is 4. "lastweek" sets the day to 14 - 4 - 7 = 3, so the start is 2026-05-03 00:00:00, a Sunday. The end is day 3 + 6 = 9, so 2026-05-09 23:59:59, a Saturday. The same date for "lastmonth" gives a start from the helper with month 4 - 1 = 3, so 2026-04-01 00:00:00. The end comes from setDate(0) on a fresh May date, which normalises to 2026-04-30, then 23:59:59. Today all three of these names give epoch-to-now.

Quarters start in months 0, 3, 6 and 9 as Date counts them, so (getMonth() / 3) * 3 picks the first month of the current quarter through integer division. "thisquarter" passes that to the helper and keeps the end at now. "lastquarter" passes the same value minus 3 for the start. For the end it moves a fresh date to the start of the current quarter and sets day 0. That normalises to the last day of the month before, and then the clock goes to 23:59:59. On 2026-02-10 the month is 1 and the quarter start is 0, so the start is month -3, which is 2025-10-01 00:00:00. The end is day 0 of 2026-01-01, which is 2025-12-31 23:59:59. That is the year boundary case I most want to be right.

"thisyear" is the helper with month 0. "lastyear" uses month -12 for the start, which is 1 January of the previous year. For the end it takes 1 January of this year and sets day 0, which gives 31 December of the previous year at 23:59:59. Because the helper sets the day to 1 before anything else, 29 February needs no special handling.

Two comments become wrong and need updating. getDates says the end is now except for "yesterday". That no longer holds, so it should name the "last" calendar periods as ending on their final second too. It should also make clear that "last_7" and "last_30", despite the prefix, still end now. getTimeRange says any other value is a named period resolved by getDates. That stays true, but it helps to name a few of the accepted values so callers can find the new ones. The new branches get short comments on why the day is set before the month and how day 0 normalises.

Nothing else in the file changes. The "custom" path still appends seconds and nanoseconds before Timestamp.valueOf, so the existing test of getTimeRange("custom", "2026-01-02 03:04", "2026-01-05 06:07") still gets the same strings and Timestamps. The map keys StartDate, EndDate, StartDateDB and EndDateDB are unchanged, and so are StartTime and EndTime inside getDates. UI code that builds period drop-downs probably needs the new names added before users can pick them, but that work belongs to those pages. The report pages that read StartDateDB and EndDateDB should accept any Timestamps, though that still needs checking against the pages that use the longer ranges.

A test should pin the shape of each new period rather than exact dates, because the results depend on the clock. For "lastmonth", StartDate should begin with "01-" and end with "00:00:00", and EndDate should end with "23:59:59". EndDateDB plus one second should equal the start of the current month. For "lastweek", the start should be a Sunday, and the end should fall six calendar days later at 23:59:59. For "lastquarter" and "lastyear", the end plus one second should equal the start of the current quarter or year. For "thisquarter" and "thisyear", EndDateDB should be within a moment of now. An unknown name should still give a StartDateDB of 0, so the fallback is recorded as deliberate.

The remaining edge case is midnight itself. All the rolling periods take "now" once at the top of getDates, while the calendar branches, new and old, create fresh Date objects. A call made right at a month, quarter or year rollover could compute the start from the new period and the end from the old one. The existing "yesterday" and "thismonth" branches have the same small window. I accept it for consistency rather than threading current_time through every branch.

@@ -1755,7 +1755,8 @@
     * Returns display strings "StartDate" and "EndDate" in "dd-MMM-yyyy HH:mm:ss" form, plus
     * Timestamps "StartDateDB" and "EndDateDB" for queries. A null duration covers today, "custom"
     * uses both given bounds, "custom_bv" runs from the given start to now, and any other value is
-    * a named period resolved by getDates.
+    * a named period resolved by getDates, such as "last_7", "thismonth", "lastmonth",
+    * "thisquarter", "lastquarter", "thisyear" or "lastyear".
     */
    public static HashMap getTimeRange(String reportTimeDuration, String customStart, String customEnd)
    {
@@ -1818,7 +1819,9 @@
    
    /**
     * Resolves a named period to its start and end as Timestamps and as millisecond strings. The
-    * end is now, except for "yesterday". An unknown name leaves the start at 0, the epoch.
+    * end is now for the rolling periods, including "last_7" and "last_30", and for the "this"
+    * calendar periods. "yesterday", "lastweek", "lastmonth", "lastquarter" and "lastyear" end at
+    * the last second of their final day. An unknown name leaves the start at 0, the epoch.
     */
    private static HashMap getDates(String dayfilter , long current_time)
 	{
@@ -1885,6 +1888,23 @@
 			
 			timeinmillisec = dt.getTime();
 		}
+		else if(dayfilter.equals("lastweek"))
+		{
+			// Steps back to the Sunday a week before this week's Sunday through the Date fields,
+			// so the days stay whole calendar days across a daylight saving change.
+			Date dt = new Date();
+			dt.setDate(dt.getDate() - dt.getDay() - 7);
+			dt = setDate(dt,0,0,0);
+
+			timeinmillisec = dt.getTime();
+
+			// the range ends at the last second of the Saturday six days later
+			Date nt = new Date(timeinmillisec);
+			nt.setDate(nt.getDate() + 6);
+			nt = setDate(nt,23,59,59);
+			endTime = nt.getTime();
+			currentTime = new OpManagerTimeStamp(endTime);
+		}
 		else if(dayfilter.equals("thismonth"))
 		{
 			Date dt = new Date();
@@ -1894,6 +1914,66 @@
 			dt = setDate(dt,0,0,0);
 
 			timeinmillisec = dt.getTime();
+		}
+		else if(dayfilter.equals("lastmonth"))
+		{
+			Date dt = new Date();
+			dt = setMonthStart(dt, dt.getMonth() - 1);
+
+			timeinmillisec = dt.getTime();
+
+			// Day 0 of the current month normalizes to the last day of the previous month.
+			Date nt = new Date();
+			nt.setDate(0);
+			nt = setDate(nt,23,59,59);
+			endTime = nt.getTime();
+			currentTime = new OpManagerTimeStamp(endTime);
+		}
+		else if(dayfilter.equals("thisquarter"))
+		{
+			// Quarters start in months 0, 3, 6 and 9, so integer division picks the first month
+			// of the current quarter.
+			Date dt = new Date();
+			dt = setMonthStart(dt, (dt.getMonth() / 3) * 3);
+
+			timeinmillisec = dt.getTime();
+		}
+		else if(dayfilter.equals("lastquarter"))
+		{
+			Date dt = new Date();
+			int quarterStart = (dt.getMonth() / 3) * 3;
+			dt = setMonthStart(dt, quarterStart - 3);
+
+			timeinmillisec = dt.getTime();
+
+			// the range ends at the last second of the day before the current quarter begins
+			Date nt = setMonthStart(new Date(), quarterStart);
+			nt.setDate(0);
+			nt = setDate(nt,23,59,59);
+			endTime = nt.getTime();
+			currentTime = new OpManagerTimeStamp(endTime);
+		}
+		else if(dayfilter.equals("thisyear"))
+		{
+			Date dt = new Date();
+			dt = setMonthStart(dt, 0);
+
+			timeinmillisec = dt.getTime();
+		}
+		else if(dayfilter.equals("lastyear"))
+		{
+			// Month -12 normalizes to January of the previous year.
+			Date dt = new Date();
+			dt = setMonthStart(dt, -12);
+
+			timeinmillisec = dt.getTime();
+
+			// the range ends at the last second of December 31 of the previous year
+			Date nt = setMonthStart(new Date(), 0);
+			nt.setDate(0);
+			nt = setDate(nt,23,59,59);
+			endTime = nt.getTime();
+			currentTime = new OpManagerTimeStamp(endTime);
 		}
 		hm.put("StartDate",new OpManagerTimeStamp(timeinmillisec));
 		hm.put("EndDate",currentTime);
@@ -1913,6 +1993,19 @@
 		
 		return dt;
 	}   
+	
+	/**
+	 * Moves the given Date in place to 00:00:00 on day 1 of the given month of its year and
+	 * returns the same object. The day is set to 1 before the month, so a date such as the 31st
+	 * cannot roll into the month after the target; a negative month rolls back into earlier years.
+	 */
+	private static Date setMonthStart(Date dt, int month)
+	{
+		dt.setDate(1);
+		dt.setMonth(month);
+		
+		return setDate(dt,0,0,0);
+	}
 	
 	/**
 	 * Returns "Admin" when the user is in exactly Operators and Administrators, and "CustomAdmin"
